A face check done earlier survives when the owner's ID card front is uploaded again. The check was made against the previous front. So after a retake the form can be submitted with a new front photo next to a face image that was never compared with it. A failed front upload also leaves the old face result in place. Whenever the front is uploaded again, successfully or not, any earlier face result should be dropped and the face tile returned to its starting look. The user should be told to redo the face check. Submit should stay disabled until that check is done again.

The face check uses photo1Base64 as its comparison image. photo1Base64 is written in the success branch of uploadPhoto for sign 1, from the front's local file. When faceAuth succeeds, livingUrl and livingHashValue take the returned image and hash. The success path also hides ivFaceAuthHint, shows ivFaceAuthSucceed and sets "人脸识别成功". Only the face check's own onFail clears livingUrl and livingHashValue again. The front tile is not locked after a success: tapping flIDCardPhoto1 sets uploadPhotoSign to 1 and goes through OCR and upload once more.

That is the gap. Suppose all four tiles are uploaded and the face check has succeeded, so livingUrl is "A". The user now retakes the front and the upload succeeds. Today photo1Base64 becomes the new photo and photoUrl[1] the new path, but livingUrl is still "A". changeBtnStatus then finds livingUrl and all four paths set and enables submit. submitNameRegister would send the new front next to a face image compared only against the old one. A failed front upload is similar. The failure branch clears photo1Base64 "so the face tile cannot start on an old front". The face result itself stays, so once any later front upload succeeds, submit comes back with the stale face image.

The remedy follows from the data dependency. Both places where the comparison base changes should also clear the result that depends on it. Those places are the sign 1 success branch and the sign 1 failure branch. I want a small private method that clears livingUrl and livingHashValue and puts the face tile back as it was laid out. It should show a toast only when a face result actually existed, so a first front upload with no face check yet stays silent. Both branches already end with changeBtnStatus. The reset therefore does not need to re-evaluate submit itself, and the button falls to disabled in the same pass.

I considered comparing the old and new photo1Base64 and resetting only when they differ. A new upload always comes from a fresh OCR capture. Also, the base64 read sits in a try block whose exception is only logged, so it is an unreliable signal. Resetting on every sign 1 success is simpler and always right. I also considered blocking the front tile after a face success. That would stop the user from fixing a bad front photo at all, which is worse.

Restoring the tile needs care. The text that tvFaceAuthResult shows at the start comes from the layout, and I do not want to hard-code a guess at it. So initView reads binding.tvFaceAuthResult.getText() once into a CharSequence field, and the reset sets it back. The same method shows ivFaceAuthHint and hides ivFaceAuthSucceed, which undoes what faceAuth's onSucceed did. A face failure leaves its errMsg in the tile. A new front resets that text too, which fits, because the next check will be against a different front.

The two hint texts differ. After a successful new front the toast says "身份证人像面已更新，请重新进行人脸识别". After a failed one it says "身份证人像面上传失败，请重新上传并完成人脸识别". The tile's own failure text from showPhotoResult still appears as before. In the success branch I call the reset before the try block, so the order of the other writes is unchanged. photoUrl, photoHashValue, the preview, showPhotoResult and changeBtnStatus all follow as today.

Comments need mending. The class header says the face image and hash fill livingUrl and livingHashValue. It should now also say that a front upload clears them. The field comment "a failed check clears both" becomes incomplete, so I extend it. The comment over the failure branch should mention the dropped face result as well.

Tiles 2 to 4 do not take part in the comparison, so their uploads leave the face result alone. submit already refuses an empty livingUrl, so a reset face result also blocks a direct submit attempt with "请上传照片并完成人脸识别". Nothing visible to other screens changes. The intent that NameRegisterQueryActivity starts and its "data" extra are read as before. The submit parameters keep their order, and the result screen still opens only on a successful submit.

Here is the example again under the new lines. With livingUrl "A" and four paths set, a successful front retake clears livingUrl and livingHashValue to null and resets the tile. The user sees the update toast, and changeBtnStatus ends false at the face result, so btnSubmit is disabled. After a new successful face check, livingUrl is set again and submit is enabled. With no face check done, a first front success sees an empty livingUrl. It shows no toast and leaves the button as changeBtnStatus computes it, exactly as today.

A test should pin three things down. First, after a face success followed by a second successful front upload, livingUrl is null and btnSubmit is disabled. Second, a failed front upload after a face success does the same. Third, a front upload before any face check shows no toast and leaves the face tile text equal to its initial text.

@@ -3,7 +3,8 @@
  * order. Four tiles feed two arrays indexed by tile number: tiles 1 and 2 go through OCR, tiles 3
  * and 4 through the camera. Every upload stores a server path and hash value, shows its mark and
  * re-evaluates submit. The face check needs photo1Base64, so it can run only after a front upload
- * has succeeded; its image and hash fill livingUrl and livingHashValue. uploadPhotoSign is set on
+ * has succeeded; its image and hash fill livingUrl and livingHashValue, and any later front upload,
+ * successful or not, clears them and resets the face tile. uploadPhotoSign is set on
  * each tap and read later by the permission callback and by onActivityResult, which uploads the
  * camera photo under that tile.
  */
@@ -77,9 +78,14 @@
      */
     private final String[] photoHashValue = new String[5];
     /**
-     * Image and hash from a successful face check; a failed check clears both.
+     * Image and hash from a successful face check; a failed check clears both, and so does a front
+     * upload, successful or not, because the check was made against the previous front.
      */
     private String livingUrl, livingHashValue;
+    /**
+     * The face tile's text as laid out, restored when the face result is reset.
+     */
+    private CharSequence faceAuthDefaultText;
 
     /**
      * Which tile a pending upload belongs to (1 to 4), set on the tap.
@@ -134,6 +140,8 @@
         binding.flIDCardPhoto4.setOnClickListener(this);// 对比照
         binding.flFaceAuth.setOnClickListener(this);// 人脸识别
         binding.btnSubmit.setOnClickListener(this);// 提交
+        // Kept so a reset face tile shows its original text again.
+        faceAuthDefaultText = binding.tvFaceAuthResult.getText();
         // Starts disabled, because no tile and no face check is done yet.
         changeBtnStatus();
     }
@@ -243,6 +251,8 @@
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
                 if (sign == 1) {
+                    // A new front invalidates a face check made against the old one.
+                    resetFaceResult("身份证人像面已更新，请重新进行人脸识别");
                     try {
                         // The face check compares against the front photo.
                         photo1Base64 = FileUtils.toBase64File(new File(filePath));
@@ -278,8 +288,8 @@
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String resultCode, String resultMsg) {
                 // The failed tile loses its path and hash; for tile 1 the OCR fields and the
-                // base64 go too, so the face tile cannot start on an old front, and for tile 2 the
-                // valid date is cleared.
+                // base64 go too, so the face tile cannot start on an old front, and a face result
+                // made against the old front is cleared; for tile 2 the valid date is cleared.
                 photoUrl[sign] = null;
                 photoHashValue[sign] = null;
                 if (sign == 1) {
@@ -287,6 +297,7 @@
                     userIdCard = null;
                     userSite = null;
                     photo1Base64 = null;
+                    resetFaceResult("身份证人像面上传失败，请重新上传并完成人脸识别");
                     binding.llOCRFrontParent.setVisibility(View.GONE);
                 } else if (sign == 2) {
                     validDate = null;
@@ -401,6 +412,22 @@
                 changeBtnStatus();
             }
         });
+    }
+
+    /**
+     * Clears the face result and puts the face tile back as laid out; the hint is shown only when a
+     * face result existed. Callers re-evaluate submit themselves.
+     */
+    private void resetFaceResult(String hint) {
+        boolean hadResult = !TextUtils.isEmpty(livingUrl);
+        livingUrl = null;
+        livingHashValue = null;
+        binding.ivFaceAuthHint.setVisibility(View.VISIBLE);
+        binding.ivFaceAuthSucceed.setVisibility(View.GONE);
+        binding.tvFaceAuthResult.setText(faceAuthDefaultText);
+        if (hadResult) {
+            ToastUtils.showShortToast(getContext(), hint);
+        }
     }
 
     private void changeBtnStatus() {
